The plain connect request and the device info query are assembled from scratch on every call, although their content never varies. Stop that repeated work, since reconnects and status refreshes can trigger them often. Content and log output stay the same; callers may receive the same object each time.

buildConnectInfo takes no arguments, yet every call creates a ConnectInfo builder, sets the app type to 1, writes two log lines and builds a fresh message. buildDeviceInfoQuery does even less useful work: it creates a DeviceInfo builder, sets nothing on it and builds an empty message. The content of both is known before the first call. These requests go out as commands 20003 and 20010, and the connection code probably repeats them on reconnects and refreshes, so each repetition allocates a builder and a message for nothing.

Generated protobuf messages are immutable, so one instance can serve every caller. For the device query, protobuf already supplies that instance through getDefaultInstance, and a field of our own would only duplicate it. ConnectInfo carries an app type, so its default instance would be wrong; it needs a constant built once with that value. I keep the constant beside the method that uses it. Wrapping byte arrays without copying would be another way to save work, but the class comment promises that later changes to the caller's array do not reach the message, so I leave that alone.

Two successive buildConnectInfo calls today give two distinct objects, each with app type 1 and no token. Afterwards both give the same object with those same values, and each call still logs "APP_TYPE = 1" and "hasToken false". Two buildDeviceInfoQuery calls likewise go from two separate empty messages to the one default instance, which equals them and serializes to zero bytes.

The only visible difference is object identity. Each send wraps the message in a new Commend, so sharing the payload should not confuse pending commands. A caller that wants a variation still gets an independent builder from toBuilder. The class comment says each call builds its message independently with no shared state, which stops being true and has to name the two exceptions. A test should pin down app type 1, the absent token, the empty query, and that repeated calls return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap plain arguments in new protobuf messages from CommonProtos and
  * MiNiProtos, covering key exchange, connection, device info, OTA and POC reset. Each call builds
- * its message independently and returns it, with no shared state and no required call order. Byte
- * arrays are copied into the message, so later changes to the caller's array don't reach it.
+ * its message independently and returns it, except buildConnectInfo and buildDeviceInfoQuery, whose
+ * content never varies and which return one shared immutable message. There is no required call
+ * order. Byte arrays are copied into the message, so later changes to the caller's array don't
+ * reach it.
  */
 package com.zaldemex.intercom.device;
 
@@ -24,17 +26,19 @@
                 .build();
     }
 
+    // The connect request without a token is the same every time, so it is built only once.
+    private static final CommonProtos.ConnectInfo CONNECT_INFO =
+            CommonProtos.ConnectInfo.newBuilder().setAppType(1).build();
+
     /**
      * 构建连接设备信息
      */
     public static CommonProtos.ConnectInfo buildConnectInfo() {
-        CommonProtos.ConnectInfo.Builder connectInfo = CommonProtos.ConnectInfo.newBuilder();
         // App type is fixed at 1 and the token field is left unset, so the logged hasToken reports
         // false.
-        connectInfo.setAppType(1);
         Logger.d("连接设备信息", "APP_TYPE = 1");
-        Logger.d("连接设备信息", "hasToken " + connectInfo.hasToken());
-        return connectInfo.build();
+        Logger.d("连接设备信息", "hasToken " + CONNECT_INFO.hasToken());
+        return CONNECT_INFO;
     }
 
     /**
@@ -57,8 +61,8 @@
      * 请求设备信息
      */
     public static CommonProtos.DeviceInfo buildDeviceInfoQuery() {
-        // A DeviceInfo with no fields set acts as the query.
-        return CommonProtos.DeviceInfo.newBuilder().build();
+        // A DeviceInfo with no fields set acts as the query, which is what the default instance is.
+        return CommonProtos.DeviceInfo.getDefaultInstance();
     }
 
     /**
